A support send requested while the detail screen is still loading its logs has nothing to work with: the log list is not set yet, so the request crashes the app instead of sending anything. Please let such a request wait for the load. It should go out by itself once the load ends, with whatever the load produced, and loading should stay on in the meantime. Several requests during one load should result in one send. If the connection is gone by then, the usual no-internet error should appear. Sends requested after the load should behave as they do today.

The property logs is a lateinit var, and only the coroutine started in init gives it a value in this class. The call processCyvaTorUseCase(Unit) sits between the start of that coroutine and the assignment. If the use case suspends, which is probable for something that reads logs, there is a period in which the view model exists and logs has no value. The state says showLoading = true during that period, but nothing prevents a caller from asking for a send.

The fragment calls callSenLogForSupport directly on the view model. With a connection available, the function turns loading on and then evaluates logs as the argument of sendSupportLog. Reading an unset lateinit property throws UninitializedPropertyAccessException, so the request ends in a crash. The request itself is reasonable, because the user wants these logs sent and the logs are on their way. The right response is therefore to remember the request and carry it out when the load ends.

Two simpler answers suggest themselves, and I reject both. Initialising logs with an empty list would remove the exception, but it would send support an empty report while the real items are about to arrive. Ignoring the request while loading would avoid that, but the user would have to guess that a second attempt is needed. Waiting costs one Boolean, sendWhenLoaded, and gives the user what was asked for. A queue is unnecessary, because every request made during the load means the same send of the same list.

In callSenLogForSupport the new check belongs after the state update that turns loading on. A waiting request then produces the same loading state as a running one, which is accurate from the user's point of view. The check uses ::logs.isInitialized, so it tests exactly the condition that makes the present code fail, and no separate loading flag can drift away from it. When logs is unset, the function sets sendWhenLoaded and returns before it reaches the sender. When logs is set, the path to sendSupportLog is unchanged.

The load currently has two exits inside init. One assigns emptyList() to logs, sets showLoading to false and leaves the coroutine through return@launch. The other assigns the first part of the pair and puts the whole pair into the state. Both exits would have to take up a waiting request, and forgetting one would turn loading off with no send behind it. I therefore move the end of the load into one private function, finishLoading, which accepts a nullable pair. The cast in init becomes a cast to the nullable pair type, so a missing value passes through as null.

The order inside finishLoading matters. It assigns logs first, so that the repeated request finds a list. It then copies sendWhenLoaded into a local value and clears the property, which means that one load can release at most one send. After that it updates the state, and only then does it call callSenLogForSupport again. Going through the public function rather than straight to the sender also repeats the connection check, which is useful because the connection may have dropped while the load was running.

Suppose the use case returns a pair of three items and the count 3, and one send is requested before it finishes. Under the present lines the request sets showLoading to true and then throws when logs is read. Under the new lines the request sets sendWhenLoaded to true and returns. When the pair arrives, logs holds the three items, the state receives the pair with showLoading = true, and sendSupportLog is called once with those three items. Without a waiting request, the same pair gives showLoading = false and no send, which matches the present result.

Now suppose that the use case gives no value. Today logs becomes an empty list, the pair in the state stays as it was and showLoading becomes false. finishLoading(null) does the same when nothing is waiting, because loaded ?: state.logs keeps the existing pair. If a request is waiting, it goes out with the empty list. I considered dropping it in that case, but a send requested after such a load already passes the empty list, and the timing of the request should not decide the outcome.

While a request waits, I keep showLoading at true in the update that delivers the pair. Setting it to false there would probably close the loading dialog just before the send opens it again. The cost is that the observer receives true more than once in a row, and it still has to be checked that the fragment tolerates this. No lock is needed around sendWhenLoaded, since viewModelScope runs on the main thread by default and the requests come from the fragment. If the view model is cleared first, the scope is cancelled and the waiting request disappears with it.

There is also an extension function, CyvaTorDetailViewModel.LoadCyvaTorSuspend, whose name suggests a load of its own. It has to be checked whether it assigns logs, because a request that waits is taken up only by finishLoading. Several comments need to follow the new behaviour. The header should mention the waiting send, and the description of logs should say that the property is unset until the load ends.

A test should hold the use case open, request a send twice, and verify that the sender has not been called and that showLoading is true. After the use case is released with a pair, the sender should receive exactly one call with the items of that pair. A second test should release the use case without a value and expect one call with an empty list. A third should take the connection away before the release and expect no call to the sender. The last should load without any request and expect showLoading = false and no send.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detail screen's state in one LiveData of LogsState. On creation it loads a pair of log
  * items and a count. On request it decides from the stored last-sent value whether a support send
- * is allowed, and it sends the loaded logs through SupportLogSender. Each update copies the
+ * is allowed, and it sends the loaded logs through SupportLogSender. A send requested while the
+ * logs are still loading waits and goes out when the load ends. Each update copies the
  * previous state and clears the one-shot fields it does not use, so the observer reacts only to
  * the new event.
  */
@@ -30,10 +31,16 @@
 ) : BaseViewModel(applicationContext) {
 
     /**
-     * Filled by init, with an empty list when the use case gives no value. callSenLogForSupport
-     * passes it whole to sendSupportLog.
+     * Unset until the load ends. finishLoading fills it, with an empty list when the use case gives
+     * no value. callSenLogForSupport passes it whole to sendSupportLog.
      */
     lateinit var logs: List<SelviMexItem>
+
+    /**
+     * True when a send was requested before logs was set. finishLoading clears it and repeats the
+     * request.
+     */
+    private var sendWhenLoaded = false
     private val _uiState: MutableLiveData<LogsState> =
         MutableLiveData(LogsState(Pair(emptyList(), 0L), null, null, null, null))
     val uiState: MutableLiveData<LogsState> get() = _uiState
@@ -48,6 +55,12 @@
                 showLoading = true,
                 shareLogStatusToFriend = null
             )
+            // Until the load ends there is no list to pass. The request is kept, and finishLoading
+            // repeats it once logs is set.
+            if (!::logs.isInitialized) {
+                sendWhenLoaded = true
+                return
+            }
             // The callback result, cast to Boolean, becomes shareLogStatusToFriend, and loading is
             // turned off in the same update. true leads to the success dialog and false to the
             // error dialog.
@@ -66,6 +79,28 @@
                 showLoading = false,
                 shareLogStatusToFriend = null
             )
+    }
+
+    /**
+     * Ends the load started by init. loaded is null when the use case gave no value.
+     */
+    private fun finishLoading(loaded: Pair<List<SelviMexItem>, Long>?) {
+        // logs gets a value even without a loaded pair, so a later send has a list to pass.
+        logs = loaded?.first ?: emptyList()
+        val sendIsWaiting = sendWhenLoaded
+        sendWhenLoaded = false
+        // Replacing the pair makes the fragment fill the adapter with the loaded items and count.
+        // Without a loaded pair the state keeps the one it has. Loading stays on when a waiting
+        // send follows.
+        _uiState.value = _uiState.value?.let { state ->
+            state.copy(
+                showLoading = sendIsWaiting,
+                logs = loaded ?: state.logs
+            )
+        }
+        // The repeated request checks the connection again, as it may have dropped during the load.
+        if (sendIsWaiting)
+            callSenLogForSupport()
     }
 
     fun checkCanSendLogForSupportToServer() {
@@ -88,22 +123,10 @@
         viewModelScope.launch {
             // Loading stays on while the use case runs.
             _uiState.value = _uiState.value?.copy(showLoading = true)
-            // The use case hands its pair back as a SuccessResult; any other result only clears the loading flag.
+            // The use case hands its pair back as a SuccessResult; any other result gives null.
             @Suppress("UNCHECKED_CAST")
-            val logs = (processCyvaTorUseCase(Unit).value() ?: run {
-                // logs still gets a value, so a later send has a list to pass. The state's logs
-                // pair stays the initial empty one.
-                this@CyvaTorDetailViewModel.logs = emptyList()
-                _uiState.value = _uiState.value?.copy(showLoading = false)
-                return@launch
-            }) as Pair<List<SelviMexItem>, Long>
-            this@CyvaTorDetailViewModel.logs = logs.first
-            // Replacing the pair makes the fragment fill the adapter with the loaded items and
-            // count.
-            _uiState.value = _uiState.value?.copy(
-                showLoading = false,
-                logs = logs
-            )
+            val loaded = processCyvaTorUseCase(Unit).value() as Pair<List<SelviMexItem>, Long>?
+            finishLoading(loaded)
         }
     }
 }
